The activity returned by AppApplication.getActivity() can be dead or on its way out. The static field is only ever overwritten when an activity resumes and is never cleared.

This causes two problems:
- After the user backs out of the last screen while the process stays alive, a push or IM receiver gets the destroyed activity and tries to show a dialog on a window that no longer exists.
- The static also keeps that destroyed activity in memory.

getActivity() should return the most recently resumed activity that is still alive and not finishing. It should fall back to an earlier live one when the top one is finishing, and return null when none is left.

Today the application registers one lifecycle callback, and only onActivityResumed does anything: it assigns the activity to the static mActivity. getActivity() returns that field as it is. onActivityPaused, onActivityStopped and onActivityDestroyed are empty, so nothing ever clears or replaces the field except the next resume. The comment on the field even states this: it always points at the last activity to reach the resumed state, whether that activity is still alive or not.

The receivers use this as a parent for dialogs. The IM failure receiver calls CommonDialog.showYesDialog(AppApplication.getActivity(), ...), and the work reminder receiver calls showYesOrNoWithTitleDialog with it. These receivers run whenever a push arrives, and that is independent of which screen is showing.

Take the case where the user presses back on the last screen. Say the home activity H is the only one. Under the present lines, H resumes and mActivity becomes H. Then H is paused, stopped and destroyed, while the process stays alive because push is initialised in onCreate. When a reminder arrives, getActivity() still returns H. That is a destroyed activity whose window token is gone, so showing a dialog on it fails, and the static keeps H and its view tree reachable for the life of the process.

The second case is narrower but real. H opens a detail screen D, and getActivity() returns D. D calls finish(). Between that call and H's onResume, the main looper can still run a posted receiver callback. At that moment getActivity() hands out D, which is finishing and about to lose its window, even though H is alive underneath it and would be the sensible parent.

What I want is a small registry of resumed activities instead of one slot. onActivityResumed moves the activity to the end of a list: it removes the activity if present and appends it, so the last entry is always the most recently resumed. onActivityDestroyed removes the activity. getActivity() walks the list from the end and returns the first entry whose isFinishing() is false, or null if it finds none. Activity does not override equals, so remove works by identity, which is what I need.

Redoing the two examples under the new lines:
- In the back-out case the list is [H] after the resume and [] after H is destroyed. The reminder receiver then gets null instead of a dead activity.
- In the finishing case the list is [H, D]. D.isFinishing() is true once finish() has been called, so the walk skips it and returns H. When H then resumes, the list becomes [D, H], and when D is destroyed it becomes [H].

I also considered three other approaches:
- Clearing mActivity in onActivityDestroyed only when it is the same instance. That fixes the back-out case but not the finishing case, because a single slot cannot fall back to H.
- Holding the activity through a WeakReference. That only helps after garbage collection runs, and until then it still returns the destroyed instance, so it fixes the leak but not the crash.
- Clearing on onActivityPaused. That is wrong for this app: while the app is in the background but the activity is still alive, callers like the helper in Util that reads getActivity() probably expect to keep getting it. Also, a transition would briefly return null even though the paused activity is still usable.

I deliberately do not rely on Activity.isDestroyed(). It only exists from API 17, and removing the entry in onActivityDestroyed already guarantees that no destroyed activity stays in the list. isFinishing() has been available since the first API level and covers the window between finish() and destruction.

The lifecycle callbacks run on the main thread. getActivity() is static and public, though, and nothing stops a background callback from calling it. So I guard both the mutations and the read with a synchronized block on the list itself. The work inside is a few list operations over a handful of activities, so the cost is negligible. The list is final and static, replacing the old mutable static field, and nothing outside the class touches that field.

Edge cases:
- Configuration change: the old instance is destroyed and removed, and the new instance resumes and is appended, so the result is the new instance, exactly as before.
- An activity resumed several times: it appears only once, because it is removed before being appended.
- An activity created but never resumed: it is never added. Its destroy calls remove on a list that does not contain it, which is harmless.
- Before any activity has resumed: the list is empty and getActivity() returns null, the same as the old null field.

The one result callers can notice is that getActivity() now returns null after the last activity is gone, and skips a finishing activity in favour of an older live one. Null was already a possible return value before the first resume, so callers already had to cope with it in principle. Still, whether CommonDialog guards against a null parent has to be checked. If it does not, the dialog call would fail at the call site rather than inside the window manager, which is no worse than today.

The existing test that resumes the home activity and asserts assertSame(home, AppApplication.getActivity()) keeps passing. Home is resumed and not finishing, so it is the last live entry.

A new test should pin down three things:
- After the only resumed activity is finished and destroyed, getActivity() returns null.
- With two activities resumed in order, finishing the second (without resuming the first) makes getActivity() return the first.
- Resuming the first again after the second is destroyed returns the first, and the list does not grow with repeated resumes.

Several comments become false and have to be rewritten to describe the tracking:
- The class header says one lifecycle callback keeps the most recently resumed activity.
- The field comment says it always points at the last activity to reach the resumed state.
- The remark above registerActivityLifecycleCallbacks says only onActivityResumed does any work.

getActivity() also gets a short doc comment stating when it returns null.

The only new imports are java.util.ArrayList and java.util.List. No other initializer, no timeout, and no broadcast action changes. The order of the init calls in onCreate stays exactly as it is, and none of the other accessors are touched.

@@ -3,9 +3,10 @@
  * the HTTP layer, instant messaging, the MJSdkService SDK and crash reporting, then hands the
  * shared pieces out through static accessors. The statics are filled at two moments: _instance in
  * the constructor, and mContext, mAppApplication and imagePicker in onCreate. Until onCreate has
- * run, getContext, getApp and getImagePicker therefore return null. A lifecycle callback keeps the
- * most recently resumed activity for getActivity. An IM force-offline event becomes a toast plus
- * an app-wide broadcast that screens can listen for.
+ * run, getContext, getApp and getImagePicker therefore return null. Lifecycle callbacks track the
+ * resumed activities until they are destroyed, and getActivity hands out the most recently resumed
+ * one that is not finishing, or null when none is left. An IM force-offline event becomes a toast
+ * plus an app-wide broadcast that screens can listen for.
  */
 package com.galremex.automobile.app;
 
@@ -38,6 +39,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends LitePalApplication {
 
     private static final String TAG = AppApplication.class.getSimpleName();
@@ -51,10 +55,12 @@
     private static AppApplication instance;
     private static AppApplication _instance;
     /**
-     * Written only from onActivityResumed, so it always points at the last activity to reach the
-     * resumed state.
-     */
-    private static Activity mActivity;
+     * Activities that have been resumed and not yet destroyed, ordered by their latest resume, so
+     * the last entry is the most recently resumed one. onActivityResumed moves an activity to the
+     * end and onActivityDestroyed drops it, so no destroyed activity is ever handed out or kept
+     * alive by this class. Every access is synchronized on the list itself.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
     private static Context mContext;
 
     public static Context getContext() {
@@ -88,8 +94,21 @@
         return imagePicker;
     }
 
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing. If the
+     * top activity is finishing, an earlier live one is returned instead. Returns null before any
+     * activity has resumed and after the last one has been destroyed.
+     */
     public static Activity getActivity() {
-        return mActivity;
+        synchronized (sResumedActivities) {
+            for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sResumedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     //获取本类的唯一实例
@@ -125,7 +144,8 @@
         // Bug report
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // Only onActivityResumed does any work; every other lifecycle event is ignored.
+        // onActivityResumed and onActivityDestroyed maintain sResumedActivities for getActivity;
+        // every other lifecycle event is ignored.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -140,7 +160,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mActivity = activity;
+                // Move to the end so the list stays ordered by latest resume without duplicates.
+                synchronized (sResumedActivities) {
+                    sResumedActivities.remove(activity);
+                    sResumedActivities.add(activity);
+                }
             }
 
             @Override
@@ -160,7 +184,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity has no window left to show dialogs on.
+                synchronized (sResumedActivities) {
+                    sResumedActivities.remove(activity);
+                }
             }
         });
     }
